When a SIP domain publishes several SRV records with the same priority, the resolver always hands out the targets in ascending weight order. The lowest-weight server is tried first and the highest-weight one last, which is the reverse of what the weights are meant to do. Every client also picks the same first server. Within each priority, hosts should come out in the weighted random order RFC 2782 describes, so load spreads in proportion to the published weights. Priority order must stay as it is, and results without SRV weights must keep their lookup order.

Today `run` gathers one `DNSRecord` for each A answer of each SRV target. Each record carries that SRV record's priority and weight. The method then calls `m_answers.sort()`, which is a plain `Collections.sort` over the natural order of `DNSRecord`. `compareTo` orders by ascending priority and then ascending weight. `getNextHost` walks that list from the front, so the first host a caller gets is the one with the lowest priority and, among those, the lowest weight.

Priority handling is correct: lower SRV priority values are preferred. The weight handling is backwards, though. An SRV weight is a share of load, and a target with weight 60 should get about three times the traffic of one with weight 20. Sorting ascending does the opposite. The weight-0 or lightest server is always tried first, and the server the operator sized for most of the traffic is tried last. Because the order is fixed, every client with the same DNS answer also hammers the same first host, so there is no spreading at all.

Take a concrete answer. It has four SRV records with (priority, weight) of A (10,60), B (10,20), D (10,0) and C (20,0). Today's order is always D, B, A, C. `MJSipEngine`, which probably takes hosts from the container one by one as it tries to register, would start with D every time. Under the new lines the priority-10 group is still ordered first, and C still comes last. Within the group, though, the first pick is drawn from the numbers 0 through 80. A 0 selects D, a value from 1 to 20 selects B, and a value from 21 to 80 selects A. The heaviest target now comes first in 60 of 81 draws. The remaining two entries are then drawn the same way from a new total, until the group is used up.

That is the selection procedure RFC 2782 spells out. Take the unordered records of one priority and put the weight-0 ones at the front. Compute the sum of the weights and draw a uniform number between 0 and that sum inclusive. Take the first record whose running sum is at least that number. Remove it and repeat. I want this procedure, not some looser scheme such as a random shuffle or sorting descending by weight. A shuffle ignores the weights entirely. A descending sort is still deterministic, so it still sends every client to the same host. Following the RFC also gives weight-0 records the small chance the RFC intends.

The existing `compareTo` turns out to be exactly the pre-order the RFC asks for. Ascending priority makes every priority group contiguous. Ascending weight within a group puts the weight-0 records at its start. So I keep `compareTo` unchanged and still run the stable `Collections.sort` first. Other code may well rely on `DNSRecord` being `Comparable` with that meaning. Then I walk the sorted list, cut it into runs of equal priority, and reorder each run with the weighted draw. Only the comment above `DNSRecord` needs mending, because the natural order is no longer the final host order. The comments at the top of the class and above the `sort()` call in `run` also need to say what the order now is.

The fallback paths matter. Both the plain A lookup and the `IpAddress.getByName` path store records with priority 0 and weight 0. In such a group the sum is 0, so `nextInt(1)` always yields 0. The first remaining entry's running sum of 0 already reaches it, so that entry is taken every time. The group therefore comes out in lookup order, which is exactly what the stable sort gives today. Resolutions that never see an SRV answer behave exactly as before. That is important, since those are probably the most common case for small deployments.

I have to keep the list object itself. The second `DNSContainer` constructor keeps the caller's list rather than a copy, and today `Collections.sort` reorders that very list in place. Swapping in a new `ArrayList` would silently break that link. So the reordered records are collected into a scratch list, and then the container's own list is cleared and refilled from it. Each group is copied out of `subList` before it is consumed. The draw removes elements, and removing from a sublist view while also iterating the backing list would be fragile.

Weights come straight from `SRVRecord.getWeight`, which is an unsigned 16-bit field, so they are never negative from DNS. `setWeight` is public, though, and a negative weight could make the sum negative. `nextInt` would then throw on a non-positive bound. I treat negative weights as 0 both in the sum and in the running total, so the bound is always at least 1. With those clamped weights, the running total after the last element equals the sum, and the drawn number never exceeds the sum. Each pass over the group therefore always removes exactly one entry, and the loop ends after as many passes as there are entries. The sum of a handful of 16-bit weights cannot overflow an int.

One consequence is worth stating rather than hiding. A target with several A records contributes several entries, and each one carries the full SRV weight. So a multi-homed target gets proportionally more chances to come first. Fixing that would mean grouping addresses by SRV target. That changes how entries are stored and what `getNextHost` iterates over, and I leave it out. Equal weight per address is a reasonable reading, and the targets still fall back to one another in a sensible order.

For the randomness I use one shared `java.util.Random` held as a static in `DNSResolver`. `DNSContainer` is an inner class and cannot declare a static field of its own. `Random` is safe to share across threads, and every resolver thread only draws from it inside the container's synchronized sort. The public `sort()` keeps its signature and delegates to a package-private `sort(Random)`. The test sits in the same package, so it can pass a seeded or stubbed `Random` and check the order deterministically without any public surface growing.

`reset` rewinds `index` to the start of the already-ordered list. It does not draw again. So a caller that retries the whole list walks the same weighted order a second time. That is in line with treating one resolution as one selection. A fresh resolution produces a fresh draw, and `getNextHost` itself needs no change.

Callers will notice that hosts within one priority are no longer in ascending weight order and may differ from one resolution to the next. That is the point of the change. Priority ordering, the fallback paths, the error paths in `run` and the listener calls all stay as they are. The `DNSResolverListener` and `MJSipEngine` signatures are untouched.

A test should pin down several things. With a `Random` whose `nextInt` returns 0, the weight-0 entry of a priority group comes first. With a draw equal to the group's sum, the last entry of that group comes first. Entries of a lower priority always precede those of a higher one, whatever the draws. An all-zero-weight list, such as the fallback produces, keeps its insertion order. And a container built from an external list sees that same list reordered in place.

@@ -3,8 +3,9 @@
  * DNSResolverListener. run first queries the SRV record of the name with the UDP or TCP prefix,
  * then looks up the A records of each SRV target and stores "address:port" entries with that SRV
  * record's priority and weight. If the SRV query fails it tries a plain A lookup, then
- * IpAddress.getByName. The entries are sorted and passed to onResolverResult; any failing step
- * calls onResolverError instead and nothing is delivered.
+ * IpAddress.getByName. The entries are ordered by ascending priority and, within one priority, in
+ * the weighted random order of RFC 2782, then passed to onResolverResult; any failing step calls
+ * onResolverError instead and nothing is delivered.
  */
 package org.lansavel.voip.network;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 
 import org.lansavel.util.MmxLog;
 import org.lansavel.voip.zoolu.net.IpAddress;
@@ -47,6 +49,12 @@
 	 * Replaced by each setServer call and handed to the listener as-is once run finishes.
 	 */
 	DNSContainer m_answers;
+	
+	/**
+	 * Shared source for the weighted selection within one priority; Random is safe to share
+	 * between resolver threads.
+	 */
+	private static final Random RANDOM = new Random();
 	
 	public DNSResolver(DNSResolverListener listener, String server, ProtocolType type)
 	{
@@ -152,7 +160,7 @@
 			return;
 		}
 		
-		// Sort the result based on the sort algorithm
+		// Order the result by priority and, within one priority, by weighted random selection
 		m_answers.sort();
 		
 		
@@ -170,7 +178,8 @@
     
 	/**
 	 * Orders by ascending priority, then ascending weight, e.g. (10,5) before (10,20) before
-	 * (20,0).
+	 * (20,0). This natural order only prepares the weighted selection in DNSContainer.sort, which
+	 * decides the final order within one priority.
 	 */
 	public class DNSRecord implements Comparable<DNSRecord>
 	{
@@ -280,9 +289,65 @@
 		
 		public synchronized void sort()
 		{
-			// Collections.sort is stable, so entries with equal priority and weight keep their
-			// lookup order.
+			sort(RANDOM);
+		}
+		
+		/**
+		 * Orders the entries as RFC 2782 describes: ascending priority, and within one priority a
+		 * weighted random order in which an entry is more likely to come first the higher its
+		 * weight. Groups whose weights are all 0 keep their lookup order.
+		 */
+		synchronized void sort(Random random)
+		{
+			// Collections.sort is stable and orders by priority, then weight, so every priority
+			// group is contiguous and starts with its zero-weight entries, as RFC 2782 requires
+			// before the weighted selection.
 			Collections.sort(this.items);
+			
+			List<DNSRecord> ordered = new ArrayList<DNSRecord>(this.items.size());
+			int start = 0;
+			while (start < this.items.size()) {
+				int priority = this.items.get(start).getPriority();
+				int end = start + 1;
+				while (end < this.items.size() && this.items.get(end).getPriority() == priority) {
+					end++;
+				}
+				ordered.addAll(orderByWeight(new ArrayList<DNSRecord>(this.items.subList(start, end)), random));
+				start = end;
+			}
+			
+			// Refill the same list, since a list handed to the constructor is kept, not copied.
+			this.items.clear();
+			this.items.addAll(ordered);
+		}
+		
+		private List<DNSRecord> orderByWeight(List<DNSRecord> group, Random random)
+		{
+			List<DNSRecord> result = new ArrayList<DNSRecord>(group.size());
+			
+			while (!group.isEmpty()) {
+				int sum = 0;
+				for (DNSRecord record : group) {
+					sum += Math.max(record.getWeight(), 0);
+				}
+				
+				// A number from 0 to sum inclusive; the first entry whose running sum reaches it
+				// is taken next. With all weights 0 this always takes the first remaining entry.
+				int pick = random.nextInt(sum + 1);
+				int running = 0;
+				ListIterator<DNSRecord> itr = group.listIterator();
+				while (itr.hasNext()) {
+					DNSRecord record = itr.next();
+					running += Math.max(record.getWeight(), 0);
+					if (running >= pick) {
+						result.add(record);
+						itr.remove();
+						break;
+					}
+				}
+			}
+			
+			return result;
 		}
 		
 		public void reset()
